The reflective helper for hidden methods only finds a method when the class passed as owner declares it itself. If the method sits on a superclass (or, as a default, on an interface), the call fails with an IllegalStateException even though the target object has the method. So callers must know exactly which class in the hierarchy declares each hidden method, and the helper cannot be used with a subclass such as a custom Transition. Hidden methods should be found anywhere in the owner's class hierarchy. When nothing matches, the failure should say where the helper looked.

Today invokeHidden resolves its method with a single owner.getDeclaredMethod(name, types) call. getDeclaredMethod is deliberately narrow. It returns any method the class itself declares, whatever its access, but never an inherited one. The inline comment already admits this ("Looks only at methods declared on owner itself, not inherited ones"). Nothing in the helper compensates for it. If the method is declared one level up, the lookup throws NoSuchMethodException, and the catch turns that into an IllegalStateException.

That is an awkward contract for a helper meant to reach non-public library methods. The program calls it with Transition.class for captureValues, clearValues and playTransition, and with Scene.class and a null target for setCurrentScene. Those calls work because each owner is probably exactly the declaring class. The moment someone passes a more specific class, the lookup breaks, even though the target is a perfectly valid receiver. That more specific class might be a Transition subclass, or the runtime class of the target. The alternative, getMethod, does walk the hierarchy, but it only sees public members, which defeats the point of this helper.

So I want a lookup that keeps getDeclaredMethod's reach into non-public members and climbs the hierarchy the way the language resolves inherited members. I will put it in a private static helper, findHiddenMethod. It first tries owner, then each superclass in turn, stopping at the first class that declares a method with exactly the given parameter types. Only when the whole superclass chain has nothing does it turn to interfaces. It visits them breadth-first, nearest first, with a HashSet so that an interface reached through several classes is tried once. The interfaces are queued in an ArrayDeque. That needs imports of ArrayDeque, Deque, HashSet and Set, plus Arrays for the error message.

Nearest-first order matters for overrides. Suppose a subclass and its parent both declare captureValues(ViewGroup, boolean). The search returns the subclass's Method. For a non-private method this makes no difference at call time, because Method.invoke dispatches virtually either way. For a private method it picks the one closest to owner, which is what naming that owner should mean. Searching classes before interfaces matches the Java rule that class members win over interface defaults.

I considered a simpler loop over getSuperclass() alone. But an interface default method is a real inherited member that getDeclaredMethod on the implementing class cannot see. Leaving interfaces out would keep the same kind of surprise in a smaller form. The extra queue costs little, and it is only reached once the class chain has failed.

Existing callers do not notice any difference. In the first iteration the helper calls getDeclaredMethod on owner itself, exactly as today, and returns that same Method when owner declares it. Take ViewGroupUtils.invokeHidden(Transition.class, "captureValues", new Class[]{ViewGroup.class, boolean.class}, transition, sceneRoot, false). Today it resolves Transition.captureValues and invokes it. With the new lines it resolves the same method in the first step and invokes it identically.

The case that changes is the same call with a Transition subclass as owner, where only Transition declares captureValues. Today getDeclaredMethod on the subclass throws, and the caller gets an IllegalStateException. With the new lines the subclass lookup fails quietly and the next step, Transition, returns the method. The call then goes through, with setAccessible(true) applied as before.

The static case keeps working. setCurrentScene passes Scene.class and a null target, and the helper does not care whether the method it finds is static. A static method found on a superclass would be invoked with the null target just as well.

Failures keep their shape: a missing method still surfaces as an IllegalStateException wrapping a NoSuchMethodException. Only the message changes. Today the wrapped exception is the reflection library's own. Now findHiddenMethod builds it from owner.getName(), the method name and Arrays.toString(types), and adds that the method is not declared on the class, its superclasses or its interfaces. Anyone reading a failure then knows the whole hierarchy was searched, not just one class. If owner is itself an interface, getSuperclass() returns null right after the first step, and the interface queue takes over with its parents. A null types array behaves as it does for getDeclaredMethod, meaning no parameters, and prints as "null" in the message.

Some things stay exactly as they are, and the comments have to keep saying so. The InvocationTargetException branch still rethrows the cause inside a RuntimeException. IllegalAccessException still becomes an IllegalStateException. The lookup is still repeated on every call, and the comment says so. The header comment and the invokeHidden javadoc get a short note that hidden methods are found through superclasses and interfaces. The inline comment that now says "Looks only at methods declared on owner itself" has to be rewritten, because it would become false. suppressLayout and getChildDrawingOrder are untouched. The latter looks up getChildDrawingOrder directly on ViewGroup.class, which declares it, so it gains nothing from the wider search.

A test should pin down four things. First, a private method on a parent class is found and invoked when the child class is passed as owner. Second, when both parent and child declare the same private signature, the child's wins. Third, an interface default method is found through an implementing class. Fourth, a name that exists nowhere still yields an IllegalStateException whose cause is a NoSuchMethodException naming owner and the method. Together with the unchanged Transition.class calls, that covers both the new reach and the preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ViewGroup features that are hidden or depend on the Android version:
- * reflective calls to non-public methods, layout suppression and child drawing order. Below
+ * reflective calls to non-public methods (found on the owner, its superclasses or its
+ * interfaces), layout suppression and child drawing order. Below
  * Android Q, the missing-method outcomes are remembered in static fields, and failures degrade to
  * a no-op or the unchanged index instead of throwing.
  */
@@ -12,6 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewGroupUtils {
 
@@ -26,13 +32,15 @@
 
     /**
      * Calls a method the library declares without public access, e.g. Transition.captureValues.
+     * The method may be declared on owner, on any of its superclasses or on one of their
+     * interfaces, so a subclass of the declaring class can be passed as owner.
      */
     public static Object invokeHidden(Class<?> owner, String name, Class<?>[] types, Object target, Object... args) {
         try {
-            // Looks only at methods declared on owner itself, not inherited ones, and repeats the
-            // lookup on every call; target is null for static methods such as
-            // Scene.setCurrentScene.
-            Method method = owner.getDeclaredMethod(name, types);
+            // Looks first at methods declared on owner itself, then up its superclasses and
+            // interfaces, and repeats the lookup on every call; target is null for static methods
+            // such as Scene.setCurrentScene.
+            Method method = findHiddenMethod(owner, name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -42,6 +50,44 @@
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks for a method with exactly the given parameter types, first among the methods declared
+     * on owner, then on each superclass in turn, then on the interfaces of all of them, nearest
+     * first. Each interface is searched once even if several classes implement it.
+     */
+    private static Method findHiddenMethod(Class<?> owner, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep climbing
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    interfaces.addLast(i);
+                }
+            }
+        }
+        while (!interfaces.isEmpty()) {
+            Class<?> i = interfaces.removeFirst();
+            try {
+                return i.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared on this interface either
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    interfaces.addLast(parent);
+                }
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + Arrays.toString(types)
+                + " is not declared on the class, its superclasses or its interfaces");
     }
 
     public static void suppressLayout(ViewGroup group, boolean suppress) {
